The comment tests only ever like a comment once. Nothing checks that tapping the like icon again on an already-liked comment takes the like back, or that the server stores the take-back so a fresh detail screen shows the comment unliked. The course-level like already has this coverage; comment likes should have the same, so a broken unlike toggle on comments cannot go unnoticed.

Today `commentReplyAndLikeAreInTheNextLoad` taps `item_video_comment_zan_iv` once on the new comment, waits until `item_video_comment_zan_tv` reads "1", and later checks that a reloaded screen shows "1" with the icon selected. That covers the like direction only. `courseLikeCountsAndAFailedLikeCanBeTriedAgain` shows that the course like is a toggle: a later tap takes the count back to "0" and deselects `widget_type_normal_zan_iv`. Comment likes almost certainly follow the same pattern, but no test drives a second tap on a comment. A bug in the comment unlike path would go unnoticed. Examples are a count that stays at "1", an icon that stays selected, or an unlike that only updates the screen and never reaches the server.

I want a separate test rather than more steps in the existing one. That test already covers send, like, reply and reload. Adding an unlike to it would also change what its reload asserts ("1" and selected), and those checks have to stay. A new test on C04 starts from an empty comment list. `setUp` calls `Backend.start()` for every test, so C04 probably has no comments at the start of each one. The new test sends its own comment, likes it, and then likes it again.

The click on the comment's like icon is repeated three times, once in the existing test and twice in the new one. I add a small `likeComment(list, position)` helper next to `send` and `scrollToEnd` so the intent reads clearly. I leave the existing test's call as it is, so nothing it checks moves.

Take the new comment at row 1. On the first tap the test waits until the count text equals "1" and asserts the icon is selected. On the second tap it waits until the text equals "0" and asserts the icon is not selected. Then it opens `detail("C04")` again and waits for the adapter count to reach 2: the header plus the one comment. It checks that row 1 still holds the sent text, that the count reads "0", and that the icon is not selected. The reload matters most. A screen that only flips its local state would pass the first half and fail here, because the fresh screen rebuilds everything from the stand-in server. Each transition is awaited through `until` on the visible text before the next tap. Without that, a second tap could race the first request and the test would be timing-dependent.

As for inputs and results: with the current file there is no case that taps a comment's like twice, so a server that ignores the unlike still lets every test pass. With the new test, that same server leaves the reloaded row showing "1" with a selected icon, and the `assertEquals("0", ...)` fails. A correct server yields "0" and a deselected icon on both the original and the reloaded screen. No existing check is loosened.

@@ -75,6 +75,11 @@
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Taps the like icon of the comment at the given list position; a second tap is an unlike. */
+    private static void likeComment(ListView list, int position) {
+        row(list, position).findViewById(R.id.item_video_comment_zan_iv).performClick();
     }
 
     @Test
@@ -190,4 +195,29 @@
         until(() -> text(activity, R.id.widget_type_normal_zan_tv).equals("0"));
         assertFalse(activity.findViewById(R.id.widget_type_normal_zan_iv).isSelected());
     }
+
+    @Test
+    public void commentLikeCanBeTakenBackAndStaysTakenBack() {
+        LittleCourseDetailActivity activity = detail("C04");
+        final ListView list = comments(activity);
+        send(list, "点赞再取消");
+        until(() -> list.getAdapter().getCount() == 2);
+
+        likeComment(list, 1);
+        until(() -> text(row(list, 1), R.id.item_video_comment_zan_tv).equals("1"));
+        assertTrue(row(list, 1).findViewById(R.id.item_video_comment_zan_iv).isSelected());
+        // A second tap on the same comment takes the like back, as it does for the course like.
+        likeComment(list, 1);
+        until(() -> text(row(list, 1), R.id.item_video_comment_zan_tv).equals("0"));
+        assertFalse(row(list, 1).findViewById(R.id.item_video_comment_zan_iv).isSelected());
+
+        // A fresh detail screen must show the comment unliked, so the unlike reached the server.
+        LittleCourseDetailActivity again = detail("C04");
+        final ListView reloaded = comments(again);
+        until(() -> reloaded.getAdapter().getCount() == 2);
+        View comment = row(reloaded, 1);
+        assertEquals("点赞再取消", text(comment, R.id.item_video_comment_content_tv));
+        assertEquals("0", text(comment, R.id.item_video_comment_zan_tv));
+        assertFalse(comment.findViewById(R.id.item_video_comment_zan_iv).isSelected());
+    }
 }
